Choosing "None" as the security still lets the user type a password, and whatever is typed is put into the code next to the "nopass" type and shown in the summary. An open network has no password, so the field should be unusable while None is selected. The generated code and summary should carry no password in that case, so scanners do not get contradictory data.

Today the Done handler reads the password from etPassword unconditionally. It then maps the checked radio id to a type string, where rbNone gives "nopass", and builds content as "WIFI:T:" + type + ";S:" + escaped name + ";P:" + escaped password + ";;". Nothing ties the password field to the security choice. Take network "Cafe" with password "abc" and None checked. The encoded string becomes "WIFI:T:nopass;S:Cafe;P:abc;;" and the summary shows "Password: abc". The code claims the network is open but carries a password anyway. The field also stays fully editable, so the form gives no hint that a password makes no sense for an open network.

I want two things. The password field should be disabled whenever rbNone is the checked button. Done should then send an empty password for rbNone. Disabling alone is not enough, because a user may type a password, then switch to None, and the old text would still reach the code. Clearing the text on the switch is an option. I prefer to keep it and simply ignore it, so switching back to WPA or WEP restores what was typed. With the new lines, the same "Cafe"/"abc"/None input gives "WIFI:T:nopass;S:Cafe;P:;;" and a summary line of "Password: ". WPA and WEP behave exactly as before. For example, "Home"/"secret"/WPA still gives "WIFI:T:WPA;S:Home;P:secret;;". The field layout of the string is unchanged, so stored content keeps its shape.

For the field state I attach an OnCheckedChangeListener to rgSecurity in initListener. It sets etPassword enabled exactly when the checked id is not R.id.rbNone. A radio group fires no change event for its initial layout state, so right after attaching the listener I also apply the same rule once to rgSecurity.getCheckedRadioButtonId(). If the layout checks nothing, that id is -1. Since -1 is not rbNone, the field stays enabled, which matches how Done already treats an unchecked group as "WPA". In edit mode, initListener runs before setPreviousData, so the rgSecurity.check call there fires the listener. A stored "nopass" row therefore opens with the password field disabled. If such a row somehow held a password, it is shown greyed out and dropped on Done. That is the intended outcome.

The Done handler now reads the checked id first and picks the password from it. The existing comment says the password "is sent exactly as typed", which is no longer true for None, so I rewrite it to state both rules. The trimming of the network name and the escaping through escapeWifi are untouched. The ivDone gating on the network name also stays as it is.

A test should check that after rgSecurity.check(R.id.rbNone) the password field reports isEnabled() false. It should check that checking rbWpa re-enables it with its text intact. It should also check that Done with None and a typed password yields a final_content ending in ";P:;;". The existing WEP case with "p:w\"1" must keep producing the escaped password. Edit round-trips of stored WPA or WEP rows keep matching their stored content.

@@ -169,6 +169,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        rgSecurity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An open network takes no password, so the field is locked while None is checked;
+                // its text is kept so picking another security brings it back.
+                etPassword.setEnabled(checkedId != R.id.rbNone);
+            }
+        });
+        // No change event fires for the choice the group starts with, so apply it once here.
+        etPassword.setEnabled(rgSecurity.getCheckedRadioButtonId() != R.id.rbNone);
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +195,11 @@
             @Override
             public void onClick(View view) {
                 // The name is trimmed, but the password is sent exactly as typed, so spaces around
-                // it are kept.
+                // it are kept; with None checked no password is sent, even if text was typed
+                // before None was chosen.
                 String network = etNetworkName.getText().toString().trim();
-                String password = etPassword.getText().toString();
                 int security = rgSecurity.getCheckedRadioButtonId();
+                String password = security == R.id.rbNone ? "" : etPassword.getText().toString();
                 // rbWep gives "WEP", rbNone gives "nopass", and any other id, rbWpa included,
                 // gives "WPA".
                 String type = security == R.id.rbWep ? "WEP" : security == R.id.rbNone ? "nopass" : "WPA";
